The letters list only works properly in a plain linear list. With a staggered grid, the adapter throws "not implement!" as soon as scrolling stops. With a regular grid it runs, but the loading footer is squeezed into a single cell beside the last letters instead of getting a row of its own.

Please make the adapter usable with both kinds of grid. The footer should take the full width, and coming to rest at the bottom should start the next load as it does in a linear list. Span settings chosen by the caller must keep working for the letter rows.

The limit is in checkLoad. When the list becomes idle, it takes the layout manager from mRecyclerView and asks for the last visible position only if that manager is a LinearLayoutManager. Everything else, including a missing layout manager, ends in an Exception with the text "not implement!". Since checkLoad is called from onScrollStateChanged, the exception is raised inside a scroll callback, so a screen that uses StaggeredGridLayoutManager fails the first time the user lets the list come to rest.

The regular grid fails more quietly. GridLayoutManager extends LinearLayoutManager, so it passes the type check and the position lookup works. However, nothing in onAttachedToRecyclerView tells the grid that the footer is special, so with the default SpanSizeLookup it gets one span like any letter. Take 3 columns and 7 letters: the footer is at position 7, its span index is 7 % 3, which is 1, and it therefore sits in the middle cell next to the last letter. The three state views then have to fit into a third of the width.

Both cases belong to one need, because a footer that reports loading, end or failure only makes sense as a row of its own, and the load check has to recognise when that row is reached. I could handle only the staggered case in checkLoad, but then the footer would land in whichever column is shortest, which is the same fault the regular grid has today. So I want the position check and the footer width to be solved together for both managers.

For the position, I move the type decision into a private helper, findLastVisiblePosition, which returns one Int for every supported manager. The linear branch still calls findLastVisibleItemPosition, so linear lists and regular grids get the same number as now. StaggeredGridLayoutManager reports one position per column, so I fold that array with maxOf, starting from RecyclerView.NO_POSITION. The largest value is the right one, because the question is whether any column has reached the end. A column without a visible child contributes NO_POSITION and cannot win over a real position.

The example in the existing comment shows the effect: with 20 items plus the footer, itemCount is 21 and position 20 qualifies. If a three-column staggered grid stops with last positions 18, 19 and 17, the present lines throw, while the new lines yield 19, which is short of the footer, so no load starts. If it stops with the full-width footer in view, each column reports 20, the helper returns 20, and the position part of the condition is met.

An unknown layout manager should still throw the same Exception with the same text. Returning NO_POSITION instead would be softer, but it would turn a clear programming error into a list that silently never loads more. The missing manager also keeps throwing, now through the elvis operator where layoutManager is read. That makes the local value non-null, and childCount and itemCount are members of the RecyclerView.LayoutManager base class, so the condition below needs no cast to a particular manager.

For the width in a regular grid, the means the platform offers is SpanSizeLookup. I do not want to overwrite whatever lookup the caller has set, since a caller may give some letter types more columns. Instead, FooterSpanSizeLookup wraps the existing one. It answers spanCount for the footer and forwards every other position to origin. It reads spanCount from the layout manager on each query, so a later change of the column count is followed. With 3 columns and 7 letters, position 7 now reports 3 spans at index 0, and the footer moves to the row below the last letter.

I forward getSpanIndex as well as getSpanSize. The base implementation of getSpanIndex adds up the sizes of the preceding positions, which gets slower as the list grows, whereas the default lookup computes the index directly from the position. Forwarding keeps that shortcut, and it also respects a caller who has overridden the index. It is safe because the footer is always the last row, so it never shifts the index of a letter before it.

The wrapper has to be installed at some point, and onAttachedToRecyclerView is the natural one because the adapter meets the RecyclerView there. The consequence is an ordering rule: a GridLayoutManager has to be set before the adapter, and I state that in the comment. A lookup that the caller sets after attaching simply replaces the wrapper, and the footer then follows the caller's lookup. Installing it later, for example while binding, would be too late, because the grid asks for span sizes before it fetches the row's view.

Wrapping also needs an undo. If the RecyclerView moves on to another adapter, the layout manager would otherwise keep consulting this adapter about footer positions in foreign data, and attaching again would stack one wrapper on another. So onDetachedFromRecyclerView puts origin back, but only if the current lookup is a FooterSpanSizeLookup, which leaves a lookup set by the caller in the meantime untouched.

A staggered grid has no span lookup; there the row's own LayoutParams carry a full-span flag. I set isFullSpan in onBindViewHolder, in the branch that already handles positions at or past mData.size. Binding happens before the row is placed in a column, and the type check on the params makes it a no-op for other managers. This relies on itemView being the inflated root of the footer layout, which is probably how the holder is built. I see no need to reset the flag for letters, because the footer has its own view type and its holder is not recycled as a letter row.

LettersFragmentModel uses the adapter through its constructor, the listeners and the add and loading methods, and none of those signatures change. A test should pin the span size and index for 3 columns and 7 letters, with both a default and a custom lookup, and check that the original lookup is back after detaching. For the staggered grid it should check that idling above the footer does not request a load, that idling on the footer requests one, and that an unsupported manager still throws.

@@ -5,13 +5,17 @@
  * rest with the footer in view, it marks a load as pending and posts loadMore a second later. The
  * caller then reports the outcome through setLoadingIdle, setLoadingEnd or setLoadingFailed, which
  * clear the pending flag and rebind the footer; until then no further load is triggered.
+ * Linear, grid and staggered grid layouts are supported; in both grids the footer takes the full
+ * width.
  */
 package com.jalvavo.music.module.letter
 
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -127,6 +131,29 @@
     }
 
     /**
+     * Gives the footer all columns of a grid and leaves every other row to the lookup that was set
+     * before. The footer is always last, so it never shifts the span index of an item.
+     */
+    private inner class FooterSpanSizeLookup(
+            private val layoutManager: GridLayoutManager,
+            val origin: GridLayoutManager.SpanSizeLookup) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return if (getItemViewType(position) == TYPE_FOOTER)
+                layoutManager.spanCount
+            else
+                origin.getSpanSize(position)
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return if (getItemViewType(position) == TYPE_FOOTER)
+                0
+            else
+                origin.getSpanIndex(position, spanCount)
+        }
+    }
+
+    /**
      * With 5 items, itemCount is 6, so position 5 satisfies 1 + 5 == 6 and becomes the footer. An
      * empty list has neither rows nor a footer.
      */
@@ -150,6 +177,11 @@
      */
     override fun onBindViewHolder(holder: BaseHolder<ViewDataBinding>, position: Int) {
         if (position >= mData.size) {
+            // A staggered grid has no span lookup; the row's own params ask for the full width.
+            val params = holder.itemView.layoutParams
+            if (params is StaggeredGridLayoutManager.LayoutParams) {
+                params.isFullSpan = true
+            }
             holder.bindTo(null)
         } else {
             val model = mData[position]
@@ -239,11 +271,16 @@
     private var mLoadMoreListener: LoadMoreDataListener? = null
 
     /**
-     * Load checks run only on scroll state changes, not on every scrolled pixel.
+     * Load checks run only on scroll state changes, not on every scrolled pixel. A
+     * GridLayoutManager has to be set before the adapter, otherwise the footer gets a single cell.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         mRecyclerView = recyclerView
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanSizeLookup = FooterSpanSizeLookup(layoutManager, layoutManager.spanSizeLookup)
+        }
         mRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -258,20 +295,41 @@
     }
 
     /**
-     * Only LinearLayoutManager is supported; any other layout manager makes this throw when
-     * scrolling stops.
+     * Puts the original span lookup back, so the layout manager can serve another adapter.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            val lookup = layoutManager.spanSizeLookup
+            if (lookup is FooterSpanSizeLookup) {
+                layoutManager.spanSizeLookup = lookup.origin
+            }
+        }
+    }
+
+    /**
+     * GridLayoutManager is a LinearLayoutManager too. A staggered grid reports one position per
+     * column, and the largest of them counts.
+     */
+    private fun findLastVisiblePosition(layoutManager: RecyclerView.LayoutManager): Int {
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager -> layoutManager.findLastVisibleItemPositions(null)
+                    .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+            else -> throw Exception("not implement!")
+        }
+    }
+
+    /**
+     * Linear, grid and staggered grid layout managers are supported; any other layout manager
+     * makes this throw when scrolling stops.
      */
     fun checkLoad(newState: Int) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             // 判断是否滚动到底部
-            val layoutManager = mRecyclerView?.layoutManager
-
-            val lastVisiblePosition: Int
-            if (layoutManager is LinearLayoutManager) {
-                lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-            } else {
-                throw Exception("not implement!")
-            }
+            val layoutManager = mRecyclerView?.layoutManager ?: throw Exception("not implement!")
+            val lastVisiblePosition = findLastVisiblePosition(layoutManager)
 
             // Needs laid-out children, the last visible row at or past the footer position,
             // loading enabled and no load pending. With 20 items plus the footer, itemCount is 21,
